Store.valueOf(String) is meant to turn the "{k=v, k=v}" text from toString back into a Store, but it fails on ordinary values. It cuts a value at its second "=", so "{a=x=y}" gives a mapped to "x". It rejects an empty value such as "{a=, b=x}". It breaks nested map or list values apart at their inner ", ". A value that is itself a map or a list should come back as one String holding its full text. The existing cases should keep working: empty input, the "0.0,0.0" value, and the error for an entry with no "=".

Store.valueOf(String) is the only way back from the text that toString produces. It keeps what lies between the first '{' and the last '}', splits that text with mapString.split(", "), and splits each entry with split("="). It then stores arr[0] as the key and arr[1] as the value. The inline comment already admits one consequence: a value holding "=" is cut, so "{a=x=y}" gives a mapped to x. The javadoc line "The '=' is not Store 's element be allow." treats that as a rule for users. It is really a defect, because the parser cannot read back text that HashMap's own toString writes.

There are three separate causes. First, split("=") with no limit breaks the entry at every '=', and only arr[1] is kept, so the rest of the value is lost. Second, split with no limit drops trailing empty strings. An entry like "a=", which toString writes for a key mapped to the empty string, becomes the one-element array ["a"], and arr[1] throws. The catch turns that into a DorlalorException, so a legal map cannot be read back at all. Third, the entry split on ", " ignores nesting. A value that is a map or a list prints with its own ", " and "=" inside braces or brackets, and the parser treats those inner characters as top-level separators.

Some examples under the present lines. "{a={b=1, c=2}}" keeps "a={b=1, c=2}" after the substring. It splits into "a={b=1" and "c=2}", and the result is a mapped to "{b" and c mapped to "2}". That is silently wrong. "{a=[1, 2], b=x}" splits into "a=[1", "2]" and "b=x". The piece "2]" has no '=', so arr[1] throws and the caller gets a DorlalorException. After the change, the first input gives a mapped to "{b=1, c=2}". The second gives a mapped to "[1, 2]" and b mapped to "x". "{a=x=y}" gives a mapped to "x=y", and "{a=, b=x}" gives a mapped to "" and b mapped to "x".

The fix needs one small scanner. It finds a target string at nesting depth zero, counting '{' and '[' as openers and '}' and ']' as closers. I will call it indexOfTopLevel, a private static helper that takes the text, the target and a start index. Entry splitting uses it with ", ", and key/value splitting uses it with "=". That keeps one definition of "top level" for both jobs. A key that is itself a map, such as "{x=1}=v", also splits at the '=' after the closing brace and not at the one inside it. A closing bracket with no opener is ignored rather than driving the depth negative, so stray ']' characters in plain values do not hide later separators. The depth starts at zero at the start index. That is correct for the entry splitter, because each new search begins right after a separator found at depth zero.

I considered the simpler option that the code itself suggests: split("=", 2) on each entry. It fixes the "x=y" and empty-value cases in one line, but nested maps and lists would still be torn apart at the entry level. Fixing the entry split needs the depth scan anyway, so I use the same scan for '=' as well. A full recursive parse that turns nested text back into Store objects is out of scope. The class comment promises that every key and value comes back as a String, and callers compare values with String literals, so a nested map value stays its text.

The entry splitter, splitEntries, has to match String.split in the cases that work today, so nothing else shifts. When the text contains no top-level separator, String.split returns the text whole. That holds even for the empty string, which comes back as one empty entry and still fails on the missing '='. When a separator is found, all trailing empty pieces are dropped. "{a=1, }" still gives just a mapped to "1", and "{, }" still gives an empty Store. Leading empty pieces are kept, as with split, so ", a=1" still fails on its empty first entry. Splitting at each match and resuming two characters later gives the same non-overlapping matches as the regex ", ".

For an entry with no top-level '=', I throw a DorlalorException with the entry text in the message. It is thrown inside the try, so catch(Exception e) wraps it exactly as it wraps today's ArrayIndexOutOfBoundsException. The caller still receives a DorlalorException whose message is "is wrong mapString=" followed by the text between the braces. Only the cause changes. "{a}" therefore keeps failing the way it does now. A missing '}' still makes substring throw. The length <= 2 shortcut for "{}" stays as it is.

Some behaviour does change, and each case is deliberate. A value with an unbalanced opening brace or bracket now swallows the rest of the text. "{a={x, b=1}" used to give a mapped to "{x" and b mapped to "1". Now it gives a single entry with a mapped to "{x, b=1", because everything after the '{' counts as nested. toString never writes such text for a map whose values print balanced, so I accept this. Keys that contain a top-level '=' were already ambiguous. They now resolve to the first '=', which keeps the value whole rather than cutting it. A plain String value holding ", " outside brackets still cannot be told apart from an entry separator. That limit is inherent in the format, and the comments should say so rather than hide it.

The "0.0,0.0" value has a comma but no following space, so it is one top-level entry under both versions. The key comes back as the String "1", the same as today. Round-tripping a Store built from a map of "1", "2" and "3" still gives "0.0,0.0" and "bbb" as String values under String keys. The existing test that expects valueOf("{}") to have size zero is untouched, and so is the one that expects an exception for "{a}".

Several comments become false and need mending. The inline comment claiming "{a=x=y}" gives x goes. So does the javadoc sentence forbidding '=' in elements. The class header gains a sentence saying that entries split at their first top-level '=', that values may hold '=' and nested brace or bracket text, and that a key must not hold a top-level '=' and no plain value may hold ", " outside brackets. The demo in main gets one more line that parses "{a=x=y, b={c=1, d=2}, e=[1, 2], f=}". It should print a Store with a as "x=y", b as "{c=1, d=2}", e as "[1, 2]" and f as the empty String.

The new helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util ones. I keep raw types and a cast on toArray, because the class already extends the raw HashMap and uses a raw Iterator.

A test should pin down each of the examples above. "{a=x=y}" should give "x=y". "{a=, b=x}" should give "" and "x". "{a={b=1, c=2}}" should give one key with the full nested text. "{a=[1, 2], b=x}" should give two keys. It is also worth checking that valueOf(store.toString()) round-trips a Store whose values include another HashMap, a java.util list and an empty String. The existing checks for "{}", "{a}" and the "0.0,0.0" value should be left as they are, since they confirm that the cases which already work have not moved.

@@ -3,12 +3,16 @@
  * missing values, and conversions from a Map or from toString text. Primitive keys are autoboxed,
  * so a key must be read with the type it was written with: put(1, v) stores an Integer that
  * get(1L) does not find. valueOf(String) reverses the '{k=v, k=v}' format and returns every key
- * and value as a String.
+ * and value as a String. Each entry splits at its first '=' outside '{...}' and '[...]', so a
+ * value may hold '=', be empty, or be the text of a nested map or list; a key must not hold a
+ * top-level '=', and no plain value may hold ", " outside brackets.
  */
 package org.dorlalor.javabean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dorlalor.exception.DorlalorException;
@@ -184,7 +188,8 @@
     
     /**
      * 将toString得到的字符串 "{k=v, k=v}" 解析回Store.<br />
-     * The '=' is not Store 's element be allow.
+     * A key must not hold a top-level '='; a value may hold '=' and nested '{...}' or '[...]'
+     * text, which comes back whole as a String.
      */
     public static Store valueOf(String mapString)
     {
@@ -197,14 +202,16 @@
     		// Keeps the text between the first '{' and the last '}'; a missing '}' makes substring
     		// throw.
     		mapString = mapString.substring(mapString.indexOf("{")+1,mapString.lastIndexOf("}"));
-    		// Entries split on ", " and then on "=", so keys and values come back as Strings, and
-    		// a value holding "=" is cut: "{a=x=y}" gives a mapped to x. Any parse failure, such
-    		// as an entry with no "=", is rethrown as DorlalorException.
-    		String[]arrMap = mapString.split(", ");
+    		// Entries split on ", " and each entry at its first "=", both only outside '{...}'
+    		// and '[...]', so keys and values come back as Strings and a value keeps any "=",
+    		// empty text or nested map and list text it holds: "{a=x=y}" gives a mapped to "x=y".
+    		// Any parse failure, such as an entry with no "=", is rethrown as DorlalorException.
+    		String[]arrMap = splitEntries(mapString);
     		for(int i =0; i < arrMap.length; i++)
     		{
-    			String[] arr = arrMap[i].split("=");
-    			map.put(arr[0],arr[1]);
+    			int eq = indexOfTopLevel(arrMap[i], "=", 0);
+    			if(eq < 0) throw new DorlalorException("Missing '=' in entry: "+arrMap[i]);
+    			map.put(arrMap[i].substring(0, eq),arrMap[i].substring(eq+1));
     		}
     		return map;
     	}
@@ -212,6 +219,54 @@
     	{
     		throw new DorlalorException("is wrong mapString="+mapString,e);
     	}
+    }
+
+    /**
+     * 按顶层的 ", " 拆分toString的条目. Separators inside '{...}' or '[...]' belong to a nested
+     * map or collection and stay in the entry. Like String.split, text with no separator comes
+     * back whole, and trailing empty entries are dropped.
+     */
+    private static String[] splitEntries(String text)
+    {
+    	List entries = new ArrayList();
+    	int start = 0;
+    	int sep = indexOfTopLevel(text, ", ", 0);
+    	if(sep < 0) return new String[]{text};
+    	while(sep >= 0)
+    	{
+    		entries.add(text.substring(start, sep));
+    		start = sep + 2;
+    		sep = indexOfTopLevel(text, ", ", start);
+    	}
+    	entries.add(text.substring(start));
+    	while(!entries.isEmpty() && ((String)entries.get(entries.size() - 1)).length() == 0)
+    	{
+    		entries.remove(entries.size() - 1);
+    	}
+    	return (String[])entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * 返回target从fromIndex起, 不在 '{...}' 或 '[...]' 内部的第一个位置, 没有时返回-1.<br />
+     * Depth starts at zero at fromIndex, and a closing bracket with no opener is ignored.
+     */
+    private static int indexOfTopLevel(String text, String target, int fromIndex)
+    {
+    	int depth = 0;
+    	for(int i = fromIndex; i < text.length(); i++)
+    	{
+    		if(depth == 0 && text.startsWith(target, i)) return i;
+    		char c = text.charAt(i);
+    		if(c == '{' || c == '[')
+    		{
+    			depth++;
+    		}
+    		else if((c == '}' || c == ']') && depth > 0)
+    		{
+    			depth--;
+    		}
+    	}
+    	return -1;
     }
 
     public static void main(String []args)
@@ -224,5 +279,8 @@
     	// Commas not followed by a space stay inside a value, so key 1 parses to the String
     	// "0.0,0.0".
     	System.out.println(valueOf("{3=ccc, 2=bbb, 1=0.0,0.0}"));
+    	// Values keep "=", may be empty, and nested map or list text stays whole: a is "x=y",
+    	// b is "{c=1, d=2}", e is "[1, 2]" and f is "".
+    	System.out.println(valueOf("{a=x=y, b={c=1, d=2}, e=[1, 2], f=}"));
     }
 }
